The keyboard's done action and the confirm button in the text prompt each carry their own copy of the steps that pass the text to the listener and close the panel. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

The editor action handler and the confirm click handler do the same job in two shapes. Each reads et_msg, hands the string to mInputListener.onComplete and calls closeInput when the answer is true. The editor version does it through three nested ifs with a return true buried in an else, while the click version uses an isValid flag that starts as true. Anyone changing how text is submitted has to find both and work out that they agree.

They differ on purpose in one case, which the comment in the click handler spells out: without a listener, confirm closes the panel and the done action does not. So I can't simply point both handlers at one routine and stop there. I put the shared steps in a private submitText that treats a missing listener as valid and returns whether the text was accepted. The editor handler keeps its own mInputListener != null check in front of it. Making the two paths agree on the missing listener would be shorter still, but it would change what users get, and that is a separate decision.

The return value needs care, because onEditorAction reports whether the event was consumed, which is the opposite of acceptance. With "abc" and a listener that returns false, the done action returns true today and the panel stays open; with the new lines submitText returns false and the handler returns its negation, again true. If the listener accepts "abc", the panel closes and the handler returns false, both before and after. With no listener, done still returns false without closing, and confirm still closes.

A test should pin down those combinations for both triggers: accepted, rejected and no listener, plus an action other than IME_ACTION_DONE, which must return false without calling onComplete. It should also check that onComplete runs exactly once per trigger. submitText is private, so callers of the fragment have nothing to adapt to.

@@ -57,28 +57,16 @@
                 // false consumes the event so the panel stays open with its text. Without a
                 // listener, or for other actions, returning false lets the system handle the
                 // event.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Editable text = et_msg.getText();
-                    if (mInputListener != null) {
-                        if (mInputListener.onComplete(text.toString())) {
-                            TextInputFragment.this.closeInput();
-                        } else {
-                            return true;
-                        }
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && mInputListener != null) {
+                    return !submitText();
                 }
                 return false;
             }
         });
         tv_confirm.setOnClickListener(v -> {
-            Editable text = et_msg.getText();
             // Without a listener the text counts as valid and the panel closes, unlike the editor
             // path above, which does not close in that case.
-            boolean isValid = true;
-            if (mInputListener != null) {
-                isValid = mInputListener.onComplete(text.toString());
-            }
-            if (isValid) TextInputFragment.this.closeInput();
+            submitText();
         });
     }
 
@@ -115,6 +103,14 @@
         this.mInputListener = inputListener;
     }
 
+    // Closes the panel if the text is accepted, and returns whether it was.
+    private boolean submitText() {
+        Editable text = et_msg.getText();
+        boolean isValid = mInputListener == null || mInputListener.onComplete(text.toString());
+        if (isValid) closeInput();
+        return isValid;
+    }
+
     public void setInputType(int inputType) {
         this.mInputType = inputType;
         if (et_msg != null)
